The member adapter only lets a screen change the selected friends one by one, and there is no clean way to read the selection back. A screen that wants to submit the chosen members has to loop over positions and cast items. A screen that reopens with an earlier selection has to add each friend separately. The adapter should let callers read the whole selection as a list and replace it in one step.

Today the adapter keeps its selection in `friendList`, a private list that starts empty in the constructor and changes only through `addMember` and `removeMember`. Each of these notifies the view after one change. Code outside the adapter can only reach the list through `getCount` and `getItem(position)`. `getItem` returns `Object`, so a caller that wants the selected friends has to count up to `getCount` and cast each item back to `DepartmentFriendBean.DepartmentFriend.Friend`. Restoring a selection, for example when a member-picking screen opens with people already chosen, means calling `addMember` once per friend. Every call fires its own `notifyDataSetChanged`.

I want two small methods next to the existing mutators. `setMembers` replaces the selection in one go and notifies once. `getMembers` returns the selection as a typed list. The obvious shortcut would be to hand out `friendList` itself, or to keep the caller's list as the backing store. I reject both. A caller holding the live list could add or remove entries without any `notifyDataSetChanged`, and the list view would drift from its data. So `getMembers` returns a fresh `ArrayList` copy. `setMembers` builds a new `ArrayList` and copies the given entries into it, so later changes to the caller's list do not leak into the adapter. I write the copy as a plain `addAll` behind an `if`, in the file's own style.

There are a few edge cases. A null argument to `setMembers` empties the selection instead of storing null. That matters because `addMember` and `removeMember` call `friendList.add` and `friendList.remove` directly, and they rely on the list never being null, as the constructor comment says. Duplicates are kept as given, which matches `addMember`, where there is no duplicate check. Order is kept too, so positions in the view follow the order of the passed list. Existing callers keep working unchanged: construction, `getCount`, `addMember` and `removeMember` behave as before. The class comment says the selection changes only one at a time, so I update it to mention wholesale replacement and the copy. The constructor comment still holds.

Two examples. After `addMember(A)` and `addMember(B)`, a caller today has to read `getItem(0)` and `getItem(1)` and cast each one. With the change, `getMembers()` gives [A, B]. Clearing that returned list leaves `getCount()` at 2. Calling `setMembers` with [C, C] makes `getCount()` return 2, and the view shows C twice. Calling `setMembers(null)` makes `getCount()` return 0, and a following `addMember(A)` still works and gives a count of 1.

A test should pin down a few things. The list returned by `getMembers` is detached: changing it leaves `getCount` alone. The list passed to `setMembers` is also detached: changing it afterwards has no effect on the adapter. Null yields an empty but usable selection. Order and duplicates survive a `setMembers`/`getMembers` round trip.

@@ -21,7 +21,8 @@
 
 /**
  * Holds a selection of department friends, changed one at a time through addMember and
- * removeMember.
+ * removeMember, or replaced as a whole through setMembers. getMembers hands back a copy of the
+ * selection, so callers cannot change it behind the adapter's back.
  */
 public class MemberAdapter extends BaseAdapter {
     private Context context;
@@ -102,6 +103,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole selection with a copy of members, keeping their order and any
+     * duplicates. A null list empties the selection. Later changes to members do not reach the
+     * adapter.
+     */
+    public void setMembers(List<DepartmentFriendBean.DepartmentFriend.Friend> members) {
+        friendList = new ArrayList<>();
+        if (members != null) {
+            friendList.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection in display order. Changing the returned list does
+     * not change the adapter.
+     */
+    public List<DepartmentFriendBean.DepartmentFriend.Friend> getMembers() {
+        return new ArrayList<>(friendList);
+    }
+
     public class ViewHodler{
         public ImageView icon;
         public TextView logo;
